The time wheels always list every minute from 00 to 59. Many bookings and reminders only make sense on the quarter hour or in five-minute slots, so users scroll through sixty values to land on one of a handful. They can also pick times the app would have to round afterwards.

Callers should be able to ask for a coarser minute wheel, such as every 5 or 15 minutes. The chosen time read back should be the real minute value. The default must stay one item per minute, so existing pickers behave as they do today.

Today `initDateTimePicker` fills the minute wheel with `new NumericWheelAdapter(0, 59, "%02d")`, which yields sixty items. Index i stands for minute i. `getTime` relies on that identity and writes `wv_mins.getCurrentItem()` straight into the " HH:mm" part of the result. Nothing in the class lets a caller change the spacing. The adapter cannot express it either: its item count is `maxValue - minValue + 1` and item i is `minValue + index`, so the values are always consecutive.

To offer slots, I need three things. The adapter must produce spaced values. The wheel must be positioned on the right slot for the incoming minute. `getTime` must turn the selected index back into a minute. These three pieces have to agree on one number, so I keep that number as instance state on `WheelMain`, in a field `minuteStep` that defaults to 1. A public `setMinuteStep` sets it, and a small getter goes with it. The field sits next to `screenheight`, which callers already set on the instance before calling `initDateTimePicker`. This option follows the same pattern: the caller sets it before that call.

I deliberately do not copy the static START_YEAR/END_YEAR pattern. Those statics exist, with their odd reset-after-use rule, because callers set them through static setters before constructing or initialising. A minute step has no reason to leak between pickers. An instance field cannot surprise the next dialog, and the setter's comment says plainly that it is not reset. It is also not a static setter, so nothing that calls `setSTART_YEAR` or `setEND_YEAR` today is affected.

The setter clamps the step into 1..30. A step below 1 would divide by zero or produce nonsense, so it becomes 1. Anything above 59 would leave a wheel holding only 00. A step of 30 still gives two items, 00 and 30. I do not insist that the step divide 60. A step of 7 simply gives 00, 07, … 56, and the cyclic wheel goes from 56 back to 00, which is honest. The adapter also guards its own step with `Math.max(1, step)`, because it is a general helper and should never divide by zero whatever it is handed.

In the adapter I add a step field and a four-argument constructor. The existing three-argument constructor delegates to it with step 1, so the year, month, day and hour wheels construct exactly as they do now. The count becomes `(maxValue - minValue) / step + 1` and item i becomes `minValue + index * step`. With step 1 these reduce to the present `maxValue - minValue + 1` and `minValue + index`, so those wheels are unchanged. For 0..59 with step 15 the count is 59 / 15 + 1 = 4, giving 0, 15, 30 and 45. The last item is the largest multiple not above `maxValue`, which the class comment now states. `getMaximumLength` still bases its width on `maxValue`. With a step that is an upper bound rather than the exact widest item, which is harmless for sizing, so I leave it alone.

Positioning the wheel needs care. The present comment says the hour and minute wheels are cyclic, so an out-of-range value wraps rather than being ignored. Callers rely on passing h and m straight through. For step 1 I keep `wv_mins.setCurrentItem(m)` exactly as it is, so whatever wrapping the wheel does today still happens. With a larger step, the incoming minute is not an index any more. I normalise it into 0..59 with `((m % 60) + 60) % 60` and then divide by the step. That rounds down: 37 with step 15 gives index 2, which is 30, and −5 becomes 55 and then index 3, which is 45.

I choose rounding down over rounding to the nearest slot on purpose. Rounding 58 to the nearest quarter would give index 4, which lies one past the end of a four-item wheel. The cyclic wheel would wrap that to 00 while the hour stays the same, silently moving the time back by most of an hour. Rounding down keeps 58 at 45 within the same hour, which is the least surprising result. The comment on the hour wheel is rewritten to talk only about hours, and the minute wheel's wrapping note moves into the step-1 branch, where it still holds.

`getTime` now formats `wv_mins.getCurrentItem() * minuteStep`. With step 1 this is the same number as before. With step 15 and the third item selected, the index is 2 and the output ends in ":30" rather than ":02", which would be the bug if only the adapter changed. I add a comment next to the minute value in `getTime` to mention this, so it stays accurate.

Some edge cases. When `hasSelectTime` is false, the minute wheel is hidden and never read, so the step has no effect and the date-only output "yyyy-MM-dd" stays the same. Calling `setMinuteStep` after `initDateTimePicker` would leave the adapter built with the old step while `getTime` multiplies by the new one, so the setter's comment says it must come first. That is the same ordering rule `screenheight` already has in practice. The day-wheel logic in `updateDays` and the year clamping are untouched, because the change is confined to minutes.

As for callers, the dialog code constructs `WheelMain`, sets `screenheight`, calls the static year setters, then calls `initDateTimePicker` and later `getTime`. None of those calls change signature or meaning. A dialog that never calls the new setter gets step 1 and byte-identical output, for example "2024-03-05 08:07" for index 7 on the minute wheel. Exposing the option through the dialog's own API is a separate follow-up and probably belongs in that class.

A test should pin down several things. With the default step, the minute wheel has 60 items and `getTime` reports the selected index as the minute. With step 15, the wheel has 4 items and an initial m of 37 reads back as ":30". An m of 58 reads back as ":45" in the same hour, and −5 reads back as ":45". Steps of 0 and 45 are clamped to 1 and 30, giving 60 and 2 items respectively. A step of 7 yields 9 items ending at 56. The year, month and day wheels should keep their present item counts and labels whatever the step is.

@@ -17,7 +17,8 @@
 /**
  * Drives the year/month/day (and optionally hour/minute) wheels of the time_picker layout. Months
  * given to initDateTimePicker are 0-based; getTime returns "yyyy-MM-dd", plus " HH:mm" when the
- * time wheels are used. The day wheel follows the chosen month and leap years.
+ * time wheels are used. The day wheel follows the chosen month and leap years. The minute wheel
+ * offers every minute by default, or only multiples of a step such as 5 or 15.
  */
 public class WheelMain {
     private static final int FIRST_YEAR = 1950;
@@ -42,6 +43,11 @@
     private boolean hasSelectTime;
     /** screen height the wheel text size is derived from; 0 keeps the wheels' own size */
     public int screenheight;
+    /**
+     * Minutes between neighbouring items of the minute wheel; 1 offers every minute. Index i of
+     * the minute wheel stands for i * minuteStep.
+     */
+    private int minuteStep = 1;
 
     public WheelMain(View view, boolean hasSelectTime) {
         this.hasSelectTime = hasSelectTime;
@@ -58,6 +64,20 @@
 
     public static void setEND_YEAR(int end_year) {
         END_YEAR = end_year;
+    }
+
+    /**
+     * Lets the minute wheel offer only multiples of the step, e.g. 15 gives 00, 15, 30 and 45.
+     * Must be called before initDateTimePicker. Steps below 1 become 1 and steps above 30 become
+     * 30, so the wheel always has at least two items. Unlike the year range, the step belongs to
+     * this picker and is not reset.
+     */
+    public void setMinuteStep(int step) {
+        minuteStep = Math.max(1, Math.min(30, step));
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
     }
 
     /**
@@ -114,13 +134,22 @@
             wv_hours.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
             wv_hours.setCyclic(true);
             wv_hours.setLabel("时");
-            // The hour and minute wheels are cyclic, so a value outside 0–23 or 0–59 wraps around
-            // instead of being ignored.
+            // The hour wheel is cyclic, so a value outside 0–23 wraps around instead of being
+            // ignored.
             wv_hours.setCurrentItem(h);
-            wv_mins.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
+            wv_mins.setAdapter(new NumericWheelAdapter(0, 59, "%02d", minuteStep));
             wv_mins.setCyclic(true);
             wv_mins.setLabel("分");
-            wv_mins.setCurrentItem(m);
+            if (minuteStep == 1) {
+                // The minute wheel is cyclic as well, so a value outside 0–59 wraps around.
+                wv_mins.setCurrentItem(m);
+            } else {
+                // With a step the minute is first brought into 0–59 and then rounded down to the
+                // step, e.g. 37 with a step of 15 selects 30 (index 2) and −5 selects 45. Rounding
+                // down keeps 58 at 45 rather than turning it into 00 of the same hour.
+                int minute = ((m % 60) + 60) % 60;
+                wv_mins.setCurrentItem(minute / minuteStep);
+            }
         } else {
             wv_hours.setVisibility(View.GONE);
             wv_mins.setVisibility(View.GONE);
@@ -174,34 +203,45 @@
                 wv_month.getCurrentItem() + 1,
                 wv_day.getCurrentItem() + 1));
         if (hasSelectTime) {
+            // The minute index counts steps, so with a step of 15 index 2 is minute 30.
             sb.append(String.format(Locale.US, " %02d:%02d",
-                    wv_hours.getCurrentItem(), wv_mins.getCurrentItem()));
+                    wv_hours.getCurrentItem(), wv_mins.getCurrentItem() * minuteStep));
         }
         return sb.toString();
     }
 
-    /** Wheel items for the whole numbers from minValue to maxValue. */
+    /**
+     * Wheel items for the whole numbers from minValue to maxValue, step apart; the last item is
+     * the largest such number not above maxValue, e.g. 0..59 with a step of 15 gives 0, 15, 30
+     * and 45.
+     */
     private static class NumericWheelAdapter implements WheelAdapter {
         private final int minValue;
         private final int maxValue;
+        private final int step;
         private final String format;
 
         NumericWheelAdapter(int minValue, int maxValue, String format) {
+            this(minValue, maxValue, format, 1);
+        }
+
+        NumericWheelAdapter(int minValue, int maxValue, String format, int step) {
             this.minValue = minValue;
             this.maxValue = maxValue;
             this.format = format;
+            this.step = Math.max(1, step);
         }
 
         @Override
         public int getItemsCount() {
-            return maxValue - minValue + 1;
+            return (maxValue - minValue) / step + 1;
         }
 
         @Override
         public String getItem(int index) {
             // Out-of-range indexes return null, which WheelView skips when it measures and draws.
             if (index >= 0 && index < getItemsCount()) {
-                return String.format(Locale.US, format, minValue + index);
+                return String.format(Locale.US, format, minValue + index * step);
             }
             return null;
         }
